An order goes out with orderState as a bare number from 1 to 14 and rushRedRefund as 1 or 2, and neither has a matching text. Every client has to keep its own copy of the wording. The payment method and the display state do have name properties, but those stay null whenever only the code is filled in.

Clients should receive readable text for all four codes. The two missing texts should arrive as orderStateStr and rushRedRefundStr. Names that are set explicitly must still win, unknown codes must give null, and existing properties must keep their keys and meaning.

The object carries several small integer codes whose meaning exists only as prose in the ApiModelProperty descriptions. For orderState that prose lists fourteen values, from 提交中 to 已评价, and nothing beside the field turns the number into words. A client that wants to show the state has to copy the list out of the API documentation and keep it in step by hand. rushRedRefund has the same shape with two values, 退款中 and 已退款.

The payment method and the display state are slightly different. Both have a companion property, payWayName and orderShowStateName, but each is an ordinary field that is filled separately from its code. Nothing ties the two together, so an object with payWay set to 1 and no name is written with a null name, although the description right above it says that 1 means 在线支付. The information is there and the client still does not get it.

The class already has a pattern for this. The opening comment says that three label texts are derived by hand-written getters from their integer flags, and getGroupLableStr shows the form: null when the flag is null, otherwise a text chosen by value. I extend that idea to the four codes. The object then answers the question itself, whichever code path fills it.

For the texts I use one constant map per code, keyed by the integer, with the wording copied from the property descriptions. A conditional like the one in getGroupLableStr works for one value but becomes unreadable with fourteen, and a switch per getter would bury the wording in control flow. The maps are wrapped as unmodifiable because they are shared by every instance, and they are static, so they take no part in serialization or in what Lombok generates.

The alternative the code suggests is an enum, since the description of payWayName mentions PayWayEnum. That type probably holds the payment names already, but I do not know its accessor or its exact wording, so I do not want to build on it here. What still has to be checked is whether its texts match the five I use. If one differs, a client could see two spellings of the same method, depending on whether the caller sets the name. For orderState, a separate enum would be a second file for a purpose that is purely presentational.

The two name properties need a different rule from the two new texts. Callers may well set payWayName and orderShowStateName today, and what they set has to reach the client unchanged. So those getters return the stored value whenever it is not null and consult the map only otherwise. I test for null and nothing else: an empty name is something a caller has put there, and replacing it would change output that nobody asks to change.

For orderStateStr and rushRedRefundStr there is no earlier value to respect, so they are always derived. The opening comment points out a trap in the existing label texts: they have Lombok setters whose value never reaches the output. I do not want to repeat that for Java callers, so I suppress the setter on both new fields with AccessLevel.NONE. A call that tries to store a text then fails at compile time and does not get lost silently.

I still keep a backing field for each of the two, even though the getter never reads it. The reason is JSON that is read back into this class. With only a getter, the object's own output would contain a key that a strict Jackson mapper has nowhere to put. With a private field behind a visible getter, Jackson's default mutator inference accepts the key, and the getter goes on deriving the text from the code. A mapper with that inference switched off would behave differently, but that is probably not how this program is set up.

Take an order with orderState 6, payWay 1 and payWayName unset. Under the present lines the client gets the number 6 with no text and a null payWayName. Under the new lines it gets orderStateStr as 下发erp成功 and payWayName as 在线支付, while the two numbers stay what they are. If the caller sets payWayName to some other text, that text comes out both before and after.

For unknown values, take orderState 15. The number is still written as 15, and orderStateStr is null, because the map has no entry for it. I prefer null to a placeholder such as an "unknown" text: it matches what getGroupLableStr does for values it does not recognise, and it lets a client fall back on its own wording. A null code also gives null, and the shared lookup method handles that in one place.

rushRedRefund needs one extra look, because rushRedRefundDesc sits close by and its description reads like a text for the same thing. It is a free description of the refund that is set from outside, and nothing in those lines says it has to equal 退款中 or 已退款. Overwriting it or falling back to it would mix two meanings. I leave it as it is, give the code its own text in rushRedRefundStr, and write the distinction down next to the field.

Since the class uses Lombok's @Data, equality and the string form go through the getters. The derived state text adds nothing to equality beyond what orderState already contributes. The fallback has one small effect: an object with payWay 1 and no name now equals one that is otherwise identical and has 在线支付 set explicitly. I think that is right, as both produce the same output. For Java serialization the explicit serialVersionUID of 1L stays, so two additional String fields remain compatible with older streams.

orderSource also travels as a code without a text. I leave it out on purpose, because the request concerns the state of the order, its refund and its payment, and its wording deserves a separate decision. The comments do need attention: the opening one should say which texts are always derived and which are only defaults, and the class comment should explain the missing setters, otherwise a reader would expect @Data to provide them.

A test should pin down each table in full: codes 1 to 14 for the order state, 1 to 5 for the payment method, 1 to 6 for the display state, and 1 and 2 for the refund. It should check that null and an out-of-range code such as 15 give null. For the two names it should cover an explicit value that wins over the code, an empty one that is kept, and a null one that is filled. Finally, it should write an object to JSON and read it back with a default ObjectMapper, to confirm that the two new keys are present and accepted.

@@ -4,6 +4,9 @@
  * custom decimal serializers, and dates use a fixed pattern in GMT+8. The three label-text
  * properties are not read from their own fields: hand-written getters derive the text from the
  * matching integer flags, so a value stored through their Lombok setters never reaches the output.
+ * The texts of the order state and of the refund state are derived from their codes as well, but
+ * have no setters. The names of the payment method and of the display state are written as set, and
+ * are derived from their codes only when no name has been set.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -20,21 +23,92 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field, but skips any
- * getter already written by hand below.
+ * getter already written by hand below. Fields marked with AccessLevel.NONE get no setter, because
+ * their text always follows from a code.
  */
 @Data
 @ApiModel(value = "药九九订单详情",description = "药九九订单详情")
 public class OrderDetailYJJVO implements Serializable {
     private final static long serialVersionUID=1L;
+
+    /**
+     * Texts for orderState, with the same wording as the description of that property. A new state
+     * has to be entered in both places.
+     */
+    private static final Map<Integer, String> ORDER_STATE_TEXTS;
+    static {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(1, "提交中");
+        texts.put(2, "待支付");
+        texts.put(3, "待审核");
+        texts.put(4, "审核通过");
+        texts.put(5, "审核驳回");
+        texts.put(6, "下发erp成功");
+        texts.put(7, "下发erp失败");
+        texts.put(8, "取消中");
+        texts.put(9, "已取消");
+        texts.put(10, "部分出库");
+        texts.put(11, "全部出库");
+        texts.put(12, "全部冲红");
+        texts.put(13, "已完成");
+        texts.put(14, "已评价");
+        ORDER_STATE_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Default names for payWay, used only when payWayName has not been set.
+     */
+    private static final Map<Integer, String> PAY_WAY_TEXTS;
+    static {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(1, "在线支付");
+        texts.put(2, "对公转账");
+        texts.put(3, "钱包支付");
+        texts.put(4, "账期支付");
+        texts.put(5, "在线支付+钱包支付");
+        PAY_WAY_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Default names for orderShowState, used only when orderShowStateName has not been set.
+     */
+    private static final Map<Integer, String> ORDER_SHOW_STATE_TEXTS;
+    static {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(1, "待支付");
+        texts.put(2, "待发货");
+        texts.put(3, "待收货");
+        texts.put(4, "已完成");
+        texts.put(5, "待评价");
+        texts.put(6, "已取消");
+        ORDER_SHOW_STATE_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Texts for rushRedRefund.
+     */
+    private static final Map<Integer, String> RUSH_RED_REFUND_TEXTS;
+    static {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(1, "退款中");
+        texts.put(2, "已退款");
+        RUSH_RED_REFUND_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     /**
      * Has no ToStringSerializer, so it is written as a plain JSON number, as are customerId and
      * recorderId.
@@ -107,12 +181,24 @@
     @ApiModelProperty(value = "订单状态 1:提交中 2:待支付 3:待审核 4:审核通过 5:审核驳回 6:下发erp成功 7:下发erp失败 8:取消中 9:已取消 10:部分出库 11:全部出库 12全部冲红 13 已完成 14 已评价")
     private Integer orderState;
 
+    /**
+     * Always derived from orderState by getOrderStateStr. The field only gives Jackson a place to
+     * put the key when this object's own JSON is read back.
+     */
+    @Setter(AccessLevel.NONE)
+    @ApiModelProperty(value = "订单状态中文描述")
+    private String orderStateStr;
+
     @ApiModelProperty(value = "订单来源  1.线上订单 2.客服下单 3.业务员下单 4.润美康下单")
     private Integer orderSource;
 
     @ApiModelProperty(value = "支付方式:1=在线支付 2=对公转账 3=钱包支付 4=账期支付 5=在线支付+钱包支付")
     private Integer payWay;
 
+    /**
+     * A name set here is written as it is; while it is null, getPayWayName derives one from
+     * payWay.
+     */
     @ApiModelProperty(value = "支付方式描述：PayWayEnum")
     private String payWayName;
 
@@ -197,6 +283,10 @@
     @ApiModelProperty("订单展示状态 1:待支付 2:待发货 3:待收货 4:已完成 5:待评价 6:已取消")
     private Integer orderShowState;
 
+    /**
+     * A name set here is written as it is; while it is null, getOrderShowStateName derives one
+     * from orderShowState.
+     */
     @ApiModelProperty("订单展示状态名称")
     private String orderShowStateName;
 
@@ -205,12 +295,23 @@
 
     @ApiModelProperty("冲红退款状态 1:退款中 2:已退款")
     private Integer rushRedRefund;
+
+    /**
+     * Always derived from rushRedRefund by getRushRedRefundStr, with a backing field for the same
+     * reason as orderStateStr.
+     */
+    @Setter(AccessLevel.NONE)
+    @ApiModelProperty("冲红退款状态中文描述")
+    private String rushRedRefundStr;
     
     
 	@ApiModelProperty("冲红总金额")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal rushRedRefundAmount;
     
+    /**
+     * Free text supplied by the caller; the fixed text of the refund state is rushRedRefundStr.
+     */
     @ApiModelProperty("冲红退款描述")
     private String rushRedRefundDesc;
     
@@ -280,6 +381,28 @@
     private Long recorderId;
 
     /**
+     * Looks up the text of a code; an unset code and a code missing from the table both give null.
+     */
+    private static String textOf(Map<Integer, String> texts, Integer code) {
+        if (code == null) return null;
+        return texts.get(code);
+    }
+
+    /**
+     * For example 6 gives 下发erp成功, while 15 or an unset state gives null.
+     */
+    public String getOrderStateStr() {
+        return textOf(ORDER_STATE_TEXTS, orderState);
+    }
+
+    /**
+     * 1 gives 退款中 and 2 gives 已退款; an order without a refund state gives null.
+     */
+    public String getRushRedRefundStr() {
+        return textOf(RUSH_RED_REFUND_TEXTS, rushRedRefund);
+    }
+
+    /**
      * Returns null when the flag is unset and otherwise leaves the mapping, including unknown
      * codes, to LaXinTypeEnum.getName.
      */
@@ -303,4 +426,20 @@
         if (groupLable == null) return null;
         return groupLable == 1 ?"拼团" : null;
     }
+    /**
+     * Unlike the label texts, a name that has been set wins, even an empty one; the code is only
+     * consulted when the name is null.
+     */
+    public String getPayWayName() {
+        if (payWayName != null) return payWayName;
+        return textOf(PAY_WAY_TEXTS, payWay);
+    }
+    /**
+     * Follows the same rule as getPayWayName: the name that has been set, otherwise the text for
+     * orderShowState.
+     */
+    public String getOrderShowStateName() {
+        if (orderShowStateName != null) return orderShowStateName;
+        return textOf(ORDER_SHOW_STATE_TEXTS, orderShowState);
+    }
 }
